The viewer list cannot recover once its first page fails to arrive. If the screen opens without a network, or the first request fails or comes back with a non-success status, scroll loading stays switched off for good. The footer row does nothing when tapped. Emptying the list with swipe removals leaves nothing to scroll, so pages still waiting on the server never load.

Tapping the footer should retry the page that is due. When nothing has loaded yet, or every page is already in, it should start the list over from the first page. Removing the last visible entry should fetch remaining pages.

Today, paging rests on three fields. isLoading blocks overlapping requests. nextPage is the page to ask for, and it only rises after a "200" reply. maxPage stays 0 until a "200" reply sets it from totalPage. onScrollStateChanged only calls getData when maxPage is above 0 and nextPage is at most maxPage. So everything after the first page depends on that first page succeeding. If onCreateView finds no network, it only toasts error_no_net. If the first request fails, or the reply carries another status, isLoading is cleared and the dialog is dismissed, and nothing else happens. In all three cases maxPage is still 0, so no scroll can ever start a request. The only way out is to leave the screen and come back.

The footer row is the obvious place to put a retry. It already sits at position list.size(), and onItemClick already receives taps on it. For now it just returns, because of the guard position >= list.size(). I keep that guard so list.get stays in range. Inside it, a tap at exactly list.size() now goes to a new footer handler. I prefer this to a separate click listener on footView because the item click path is already wired, and it does not interfere with the swipe handling the list does on its rows.

The footer handler decides between two actions. If a request is in flight, it does nothing. If the network check fails, it shows the same error_no_net toast that onCreateView uses. If nextPage is above 1 and at most maxPage, a later page is still due, so it asks for that page again through getData. In every other case it starts over from page 1. Those cases are: nothing has loaded yet (nextPage is 1), or every page is in (nextPage is above maxPage). The second case turns the "no more" footer into a refresh, which is the only way to pick up new viewers without leaving the screen.

Starting over means a reload helper. It hides any row whose right view is revealed, using the same lv.hiddenRight() call the delete button already uses. It sets nextPage back to 1 and maxPage back to 0, puts the footer back into the state shown while pages remain, and calls getData. I deliberately do not clear list there. Clearing it would blank the screen for the length of a request and leave it blank if that request fails. Instead, getData captures the page it asks for in a final local, requestPage, and sends that as pageNo. The success listener then clears list only when the reply is for page 1. The first load of the screen is unaffected, since list is empty then. After this, notifyDataSetChanged runs whenever a "200" reply arrives, not only when the page had items. Otherwise a reload whose first page comes back empty would clear list without telling the adapter.

Here is one example. Suppose totalPage is 2 and both pages are already in, so nextPage is 3 and maxPage is 2. Under the present lines, a footer tap does nothing and the list can never grow. Under the new lines, the tap passes the network check. nextPage 3 is not at most 2, so reload runs and page 1 is requested. Say the reply now reports totalPage 3. list is replaced by the page 1 entries, maxPage becomes 3, nextPage becomes 2, and checkFoot sees 3 < 2 as false. Scrolling then loads pages 2 and 3 as before.

Here is a second example. The screen opens offline: nextPage is 1 and maxPage is 0. Today, scrolling never requests anything and tapping the footer returns. With the change, a tap once the network is back finds nextPage at 1 and reloads. The first page loads just as it would have in onCreateView.

That reload is also why checkFoot has to change. Its comment says it only switches to the no-more state and nothing switches it back. Once a refresh can bring new pages, the footer would otherwise keep saying there is nothing more while pages remain. I move the two visibility calls into a small setter that takes a no-more flag. checkFoot passes maxPage < nextPage, so it now sets both states, and reload uses the setter to show the pages-remain state directly. This assumes the layout is probably inflated with child 0 hidden and child 1 shown. If that holds, the first reply with pages remaining leaves the footer looking exactly as it does today. That is worth checking on a device.

The dialog needs care. onCreateView creates pd with Utils.initDialog only inside the network branch, because getData calls pd.show(). pd is probably a field of the base fragment. With a footer retry, getData can now run for the first time after the screen opened offline, while pd is still unset. So I move the creation into getData itself, creating the dialog on first use, and drop it from onCreateView. The comment in onCreateView changes too. It says the list stays empty even when scrolled, and that is still true of scrolling, but the comment now also has to say that a footer tap recovers.

The swipe delete has a related dead end. The right view's click handler removes the entry and refreshes the adapter. If the user removes every visible entry while later pages remain, the list holds only the footer and cannot scroll. onScrollStateChanged never fires, so those pages never load. After a successful remove, I now call getData when list is empty, nothing is loading and nextPage is at most maxPage. That condition is only true after a "200" reply, because reload resets nextPage to 1 and maxPage to 0 together. I skip the network check there. If the request fails, the failure callback clears isLoading and the footer tap is still available.

One consequence needs stating clearly. A reload that fails leaves the old entries on screen, with nextPage 1 and maxPage 0 and the footer in its pages-remain state. Scrolling stays off, exactly as the maxPage comment describes, and the next footer tap asks for page 1 again. I update the comments on nextPage and maxPage so they mention that reload resets them and that the footer can retry. I also rewrite the class comment to describe the footer tap and the page 1 replacement.

Some things are left alone. onScrollStateChanged keeps its condition, and its comment stays accurate: maxPage above 0 still gates scroll loading, and nextPage <= maxPage still stops it after the last page. The request parameters, apiType and pageNo semantics do not change, so the server sees the same requests as before, only more of them when the user asks. UserCenterActivity still launches the fragment with a userId argument, and nothing about that argument changes.

A test should pin down several things. After a failed first request, a footer tap issues a page 1 request. After all pages are in, a tap clears and replaces list with the new page 1 rather than appending to it. A tap while isLoading is true issues nothing. The footer returns to its pages-remain state when a refresh reports more pages than before. Deleting the last entry with pages remaining triggers a request for nextPage. Ordinary row taps must still open UserCenterActivity with the entry's mid.

@@ -2,9 +2,11 @@
  * Shows a paged list of entries for the "userId" passed in the fragment arguments, fetched with an
  * "studentWatch" request. The first page loads in onCreateView when a network is available. Later
  * pages load from onScrollStateChanged once the footer row comes into view. The success listener
- * in getData appends each page to list, advances nextPage and calls checkFoot. Tapping a row opens
- * UserCenterActivity for that entry's mid. When the logged-in user owns userId, rows can be swiped
- * to reveal a view that cancels the follow and drops the entry from list. isLoading, nextPage and
+ * in getData appends each page to list (or replaces list when the reply is for page 1), advances
+ * nextPage and calls checkFoot. Tapping a row opens UserCenterActivity for that entry's mid. Tapping
+ * the footer row retries the page that is due, or starts over from page 1 when nothing has loaded
+ * yet or every page is already in. When the logged-in user owns userId, rows can be swiped to
+ * reveal a view that cancels the follow and drops the entry from list. isLoading, nextPage and
  * maxPage link these paths.
  */
 package com.cyvonex.activity;
@@ -50,12 +52,13 @@
 	boolean isLoading;
 	/**
 	 * Page number sent as pageNo. It rises only after a "200" reply, so a failed or rejected
-	 * request asks for the same page again.
+	 * request asks for the same page again. reload puts it back to 1.
 	 */
 	private int nextPage = 1;
 	/**
-	 * Stays 0 until the first "200" reply sets it. onScrollStateChanged needs it above 0, so
-	 * scroll loading stays off until then.
+	 * Stays 0 until a "200" reply sets it, and reload puts it back to 0. onScrollStateChanged
+	 * needs it above 0, so scroll loading stays off until then; the footer row can still be
+	 * tapped to retry.
 	 */
 	int maxPage;
 	private SwipeListView lv;
@@ -113,11 +116,9 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		
-		// Without a network nothing is requested and maxPage stays 0, so the list stays empty even
-		// when scrolled.
+		// Without a network nothing is requested and maxPage stays 0, so scrolling loads nothing;
+		// tapping the footer row checks the network again and starts from page 1.
 		if(Utils.checkNetwork(getActivity()) > 0){
-			// getData calls pd.show(), so the dialog must exist before it runs.
-			pd = Utils.initDialog(getActivity(),null);
 			getData();
 		}else{
 			UiUtil.toast(R.string.error_no_net);
@@ -130,9 +131,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The footer sits at index list.size(): with 5 entries it is position 5. Returning here
-		// keeps list.get in range.
+		// The footer sits at index list.size(): with 5 entries it is position 5. A tap on it
+		// retries or refreshes instead of opening a user, and returning keeps list.get in range.
 		if(position >= list.size()){
+			if(position == list.size()){
+				onFootClick();
+			}
 			return;
 		}
 		startActivity(new Intent(getActivity(), UserCenterActivity.class)
@@ -146,13 +150,20 @@
 	 */
 	private void getData(){
 		isLoading = true;
+		// The first request may come from a footer tap after the screen opened offline, so the
+		// dialog is created here on first use.
+		if(pd == null){
+			pd = Utils.initDialog(getActivity(),null);
+		}
 		pd.show();
 		
+		// Remembered so the reply knows whether it starts the list over.
+		final int requestPage = nextPage;
 		RequestParams params = new RequestParams();
 		Tools.setHead(params, "User_Record_Api");
 		params.put("apiType", "studentWatch");
 		params.put("beVisitId", userId);
-		params.put("pageNo", nextPage);
+		params.put("pageNo", requestPage);
 		loadData(params, new AsyncHttpUtil.AsyncListener() {
 			
 			@Override
@@ -168,11 +179,16 @@
 					List<CourseData> currList = JSON.parseArray(object.optString("data"), CourseData.class);
 					boolean hasList = currList != null;
 					boolean hasItems = hasList && currList.size() > 0 ;
-					// A null or empty page appends nothing, yet nextPage still advances below.
+					// A reply for page 1 replaces whatever list holds, so a reload keeps the old
+					// entries on screen until the new ones arrive. A null or empty page adds
+					// nothing, yet nextPage still advances below.
+					if(requestPage == 1){
+						list.clear();
+					}
 					if(hasList&hasItems){
 						list.addAll(currList);
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
 					
 					// Trace with totalPage 2: the first reply moves nextPage from 1 to 2 and
 					// checkFoot sees 2 < 2 as false. The second reply moves it to 3, and 2 < 3
@@ -199,13 +215,52 @@
 	}
 	
 	/**
-	 * Only switches to the no-more state; nothing here switches it back.
+	 * Shows the no-more state once every page is in and the pages-remain state otherwise, so a
+	 * reload that reports more pages switches the footer back.
 	 */
 	private void checkFoot(){
-		if(maxPage < nextPage){
-			footView.getChildAt(0).setVisibility(View.VISIBLE);
-			footView.getChildAt(1).setVisibility(View.GONE);
-		}
+		setFootNoMore(maxPage < nextPage);
+	}
+
+	/**
+	 * Child 0 of footView is shown in the no-more state and child 1 while pages remain.
+	 */
+	private void setFootNoMore(boolean noMore){
+		footView.getChildAt(0).setVisibility(noMore ? View.VISIBLE : View.GONE);
+		footView.getChildAt(1).setVisibility(noMore ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A tap on the footer row. While a request runs it does nothing. Otherwise, if a later page
+	 * is still due it asks for that page again; if nothing has loaded yet or every page is in,
+	 * it starts over from page 1.
+	 */
+	private void onFootClick(){
+		if(isLoading){
+			return;
+		}
+		if(Utils.checkNetwork(getActivity()) <= 0){
+			UiUtil.toast(R.string.error_no_net);
+			return;
+		}
+		if(nextPage > 1 && nextPage <= maxPage){
+			getData();
+		}else{
+			reload();
+		}
+	}
+
+	/**
+	 * Starts the list over from page 1. list keeps its entries until the page 1 reply replaces
+	 * them, so a failed reload leaves the old entries in place with nextPage at 1, and the next
+	 * footer tap asks for page 1 again.
+	 */
+	private void reload(){
+		lv.hiddenRight();
+		nextPage = 1;
+		maxPage = 0;
+		setFootNoMore(false);
+		getData();
 	}
 
 
@@ -260,6 +315,11 @@
 							// refresh happens.
 							if(list.remove(bean) && adapter != null){
 								adapter.notifyDataSetChanged();
+								// An empty list cannot be scrolled, so onScrollStateChanged would
+								// never ask for the pages that remain; ask here instead.
+								if(list.isEmpty() && !isLoading && nextPage <= maxPage){
+									getData();
+								}
 							}
 						}
 					}
